The return tests only ever return the first line of an order. Nothing covers an order whose second line goes back while the first is kept, or one where both lines go back for different reasons, so a return screen that mixes up rows or reasons would pass. Cover both cases for a paid two-line order: which goods and reasons are filed, the refund 退货进度 shows, the money back in the wallet and the 购物赠送 points taken back. The existing return checks must all stay as strict as they are.

The helper that drives the goods screen, returnFirstLine, taps 申请退货, waits for the list to fill, lays the list out and then works on getChildAt(0) only. The row is fixed in the code and only the reason is a parameter. Any test that goes through it can therefore say something about the first row and nothing about the others.

That matters because choosing a line and a reason is per-row work. A row's returnSelect opens a dialog, and the chosen reason has to land on the row that opened it. If the screen always wrote to the first row, or kept one reason for the whole list, the present checks would still be satisfied, because the first row is the only one they touch.

The received-order test shows the limit in its values. It picks the first line with the reason at place 1 and expects the filed return to be exactly goodsSizeId 300041, goodsNum 1, reasonId 2. A screen that ignored the row index would file the same thing. With the second line picked instead, the same fault would file 300041 where 300011 is wanted, and the exact comparison would fail.

So I want two cases on a two-line order. In one, only the second line goes back and the first is left alone. In the other, both go back, each with its own reason. The first pins that the row index is respected and that an untouched row stays out of the request. The second pins that several rows are collected and that the reasons do not overwrite one another.

The simplest order for this is already built twice here: a lipstick readied besides the cream, 100.00 more in the wallet, then paidOrder. The two review tests carry the same lines for it. I give that setup a name, twoLineOrder, and let those tests use it too, so four tests share one definition. It returns the order, because one of the review tests makes it the current order and the other ignores it.

For the goods screen I split the helper rather than add a row parameter to it. Returning two lines means opening the screen once and picking twice, so a method that both opens and picks cannot serve. returnGoods opens the screen and waits for its list, and pickLine picks one row for one reason. returnFirstLine stays as the two put together with row 0, so whatever calls it with a detail and a reason gets the same goods screen back as today.

pickLine measures and lays the list out every time, not only once. Choosing a reason probably makes the adapter refresh its rows, and the second pick should not depend on the layout left over from the first. The size stays at 1080 by 1920, which should leave room for two rows, so getChildAt(1) should exist by then.

The steps around the choice are long as well. Getting a received order's detail takes a 90 second step of the shop's clock, a reread, opening the detail and a wait for the return button. Submitting takes a tap on the title bar, a wait for the goods screen to finish and a wait for 退货申请已提交. Copying both into two more tests would bury what differs between them, so I move them into receivedDetail and submitReturn and have the existing test call these. The assertion that 退货申请已提交 shows moves into submitReturn, so every return submitted through it is checked for that.

The refund is handled the same way. The present test notes the wallet, moves the clock on by 120 seconds, opens 退货进度 until it says 已退款, looks for the amount and compares the wallet's gain. refundedToWallet does exactly that for a given amount. For the existing case the amount is 92.97, so it still looks for ￥92.97 and still compares the gain with 92.97. The pollen balance is still read before the clock moves, since the point checks further down rely on it.

The amounts for the new cases follow from prices. The lipstick is ¥99 and the cream ¥118, and twoLineOrder uses neither a coupon nor points. Returning the cream alone should give 118.00 back and returning both should give 217.00. I expect no promotion to apply to this pair, which is worth confirming on a first run. As no points are spent, the wallet's part and the whole refund must be the same figure, and showsWalletRefund checks both rows for it.

Points are the other half of a refund. The existing test expects 92 points taken back for a refund of ¥92.97 to the wallet, so whole yuan count. For the cream alone the balance should fall by 118, and for both lines by 217. A return that refunded both lines but took back the points of one would show up here and nowhere else.

For the filed request I compare the whole text where one line goes back: 300011, quantity 1, reasonId 2, and nothing besides. With two lines I do not want to fix the order in which the screen lists them, so I check each entry by itself and count that there are exactly two. The lipstick is picked with the reason at place 1, which the existing test already ties to reasonId 2.

The cream gets the reason at place 0. Its id is probably 1, but nothing I rely on here establishes that, so I only require that the cream is filed with quantity 1 and that its reasonId is not 2. That is enough to catch a shared or overwritten reason, which is the fault this case exists for, and it does not tie the test to an id I would be guessing.

The class comment lists the journeys covered, so it should mention the two-line return to the wallet as well. What remains to be confirmed by running is the app's side: that the goods screen lists the lipstick before the cream, as the existing first-line test suggests, and that both picks survive until the return is submitted. If either fails, the filed text is the assertion message in the two-line case and the compared value in the other, so the cause should be easy to read.

@@ -62,7 +62,8 @@
 /**
  * Orders as LeApplication sets the app up, against the stub server: an
  * order's detail with its items and totals and the cancel of an unpaid order, the delivery steps of
- * an order, a review posted for an ordered product, a received order in 可退货, a cash-on-delivery order (its points once signed for) returned
+ * an order, a review posted for an ordered product, a received order in 可退货, one line or both of a two-line order
+ * returned to the wallet, a cash-on-delivery order (its points once signed for) returned
  * to a bank card added on the bank choice up to its refund, and a refund bank card added and listed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -237,11 +238,7 @@
 
     @Test
     public void eachLineOfAnOrderIsReviewedOnItsOwn() throws Exception {
-        // a two-line order: a lipstick besides the cream
-        String mobile = Session.getUserEntity().getUserName();
-        server.TestAccounts.readyToCheckOut(mobile, "300041", 1);
-        server.TestShopState.credit(mobile, "100.00");
-        OrderCreator.getOrderController().setCurrentOrder(paidOrder());
+        OrderCreator.getOrderController().setCurrentOrder(twoLineOrder());
         String review = context.getString(R.string.btn_no_product_comment);
         String reviewed = context.getString(R.string.btn_has_product_comment);
         OrderCreator.getOrderController().enterOrderDetail(screen());
@@ -271,11 +268,7 @@
 
     @Test
     public void theOrderListsGoCommentOpensTheOrdersLinesEachWithItsOwnGoComment() throws Exception {
-        // a paid two-line order: a lipstick besides the cream
-        String mobile = Session.getUserEntity().getUserName();
-        server.TestAccounts.readyToCheckOut(mobile, "300041", 1);
-        server.TestShopState.credit(mobile, "100.00");
-        paidOrder();
+        twoLineOrder();
         // 我的 → 全部订单: the order's row offers 去评价, on the screen (320 px)
         Activity orders = ordersFromMine();
         for (int i = 0; i < 500 && (orders.findViewById(R.id.oredr_item_comment_btn) == null || !orders.findViewById(R.id.oredr_item_comment_btn).isShown()); i++) {
@@ -360,27 +353,7 @@
         server.TestAccounts.readyToCheckOut(Session.getUserEntity().getUserName(), "300021", 3);
         server.TestShopState.credit(Session.getUserEntity().getUserName(), "123.00");
         OrderCreator.getOrderController().setCurrentOrder(paidOrder(server.TestShopState.couponSn(Session.getUserEntity().getUserName(), "新人礼券"), 1));
-        // shipped and signed for: the order is received
-        TestShopState.later(Session.getUserEntity().getUserName(), 90);
-        Outcome reread = new Outcome();
-        OrderCreator.getOrderController().requestOrderDetail(context, reread);
-        reread.await().ok();
-        OrderCreator.getOrderController().enterOrderDetail(screen());
-        Activity detail = startNext();
-        View apply = detail.findViewById(R.id.order_return_status_btn);
-        for (int i = 0; i < 500 && apply.getVisibility() != View.VISIBLE; i++) {
-            idle();
-        }
-        Activity goods = returnFirstLine(detail, 1);
-        goods.findViewById(R.id.titlebar_right_tv).performClick();
-        for (int i = 0; i < 500 && !goods.isFinishing(); i++) {
-            idle();
-        }
-        Activity info = startNext();
-        for (int i = 0; i < 500 && !texts(info.getWindow().getDecorView()).contains("退货申请已提交"); i++) {
-            idle();
-        }
-        assertTrue(texts(info.getWindow().getDecorView()).contains("退货申请已提交"));
+        Activity info = submitReturn(returnFirstLine(receivedDetail(), 1));
         // the refund as the server works it out: the lipstick less its share of the coupon (none of the skin care's
         // promotion) and the points' money, which go back as points
         for (int i = 0; i < 500 && !texts(info.getWindow().getDecorView()).contains("￥99.00"); i++) {
@@ -394,11 +367,8 @@
         assertEquals("[{\"goodsSizeId\":\"300041\",\"goodsNum\":\"1\",\"reasonId\":\"2\"}]", TestShopState.returnFiled(Session.getUserEntity().getUserName()));
         // refunded on the return's delays: the wallet paid, so the ¥92.97 go back into the wallet, the 100 points to 我的花粉,
         // and the lipstick's 92 of the order's 323 购物赠送 points are taken back
-        java.math.BigDecimal wallet = ShopServer.current().store.user(Session.getUserEntity().getUserName()).wallet;
         int pollen = ShopServer.current().store.user(Session.getUserEntity().getUserName()).pollen;
-        TestShopState.later(Session.getUserEntity().getUserName(), 120);
-        assertTrue(returnInfo(info.getIntent(), "已退款").contains("￥92.97"));
-        assertEquals("92.97", ShopServer.current().store.user(Session.getUserEntity().getUserName()).wallet.subtract(wallet).toPlainString());
+        refundedToWallet(info, "92.97");
         Activity points = Robolectric.buildActivity(com.britenix.lafaso.pollen.ui.PollenActivity.class).setup().visible().get();
         TextView total = points.findViewById(R.id.pollen_header_total_text_view);
         for (int i = 0; i < 500 && !(texts(points.getWindow().getDecorView()).contains("退货退回") && total.getText().length() > 0); i++) {
@@ -410,6 +380,44 @@
         // 累计花粉: what was given (100 at sign-up, 323 for the order, less the 92 taken back), the rows' sum, as the 100 used came back
         assertEquals("331", total.getText().toString());
         assertEquals("331", ((TextView) points.findViewById(R.id.pollen_header_usable_count_text_view)).getText().toString());
+    }
+
+    @Test
+    public void theSecondLineOfAnOrderIsReturnedAndTheFirstKept() throws Exception {
+        String user = Session.getUserEntity().getUserName();
+        OrderCreator.getOrderController().setCurrentOrder(twoLineOrder());
+        Activity goods = returnGoods(receivedDetail());
+        pickLine(goods, 1, 1);
+        Activity info = submitReturn(goods);
+        // the cream only: the lipstick's row was never touched
+        assertEquals("[{\"goodsSizeId\":\"300011\",\"goodsNum\":\"1\",\"reasonId\":\"2\"}]", TestShopState.returnFiled(user));
+        showsWalletRefund(info, "118.00");
+        // its price goes back into the wallet, and its share of the 购物赠送 points is taken back
+        int pollen = ShopServer.current().store.user(user).pollen;
+        refundedToWallet(info, "118.00");
+        assertEquals(-118, ShopServer.current().store.user(user).pollen - pollen);
+    }
+
+    @Test
+    public void bothLinesOfAnOrderAreReturnedEachForItsOwnReason() throws Exception {
+        String user = Session.getUserEntity().getUserName();
+        OrderCreator.getOrderController().setCurrentOrder(twoLineOrder());
+        Activity goods = returnGoods(receivedDetail());
+        pickLine(goods, 0, 1);
+        pickLine(goods, 1, 0);
+        Activity info = submitReturn(goods);
+        // two lines filed, the cream not for the lipstick's reason
+        String filed = TestShopState.returnFiled(user);
+        assertEquals(filed, 2, filed.split("goodsSizeId", -1).length - 1);
+        assertTrue(filed, filed.contains("{\"goodsSizeId\":\"300041\",\"goodsNum\":\"1\",\"reasonId\":\"2\"}"));
+        String cream = "{\"goodsSizeId\":\"300011\",\"goodsNum\":\"1\",\"reasonId\":\"";
+        assertTrue(filed, filed.contains(cream));
+        assertTrue(filed, !filed.contains(cream + "2\""));
+        showsWalletRefund(info, "217.00");
+        // all that was paid goes back into the wallet, and all the order's 购物赠送 points are taken back
+        int pollen = ShopServer.current().store.user(user).pollen;
+        refundedToWallet(info, "217.00");
+        assertEquals(-217, ShopServer.current().store.user(user).pollen - pollen);
     }
 
     @Test
@@ -608,19 +616,80 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /** The current order shipped and signed for: its detail, opened once it is received, offering 申请退货. */
+    private Activity receivedDetail() throws Exception {
+        TestShopState.later(Session.getUserEntity().getUserName(), 90);
+        Outcome reread = new Outcome();
+        OrderCreator.getOrderController().requestOrderDetail(context, reread);
+        reread.await().ok();
+        OrderCreator.getOrderController().enterOrderDetail(screen());
+        Activity detail = startNext();
+        View apply = detail.findViewById(R.id.order_return_status_btn);
+        for (int i = 0; i < 500 && apply.getVisibility() != View.VISIBLE; i++) {
+            idle();
+        }
+        return detail;
+    }
+
     /** The detail's 申请退货: the goods screen, its first line picked for the reason at this place of the reasons' list. */
     private Activity returnFirstLine(Activity detail, int reason) throws Exception {
+        Activity goods = returnGoods(detail);
+        pickLine(goods, 0, reason);
+        return goods;
+    }
+
+    /** The detail's 申请退货: the goods screen with the order's lines, none picked yet. */
+    private Activity returnGoods(Activity detail) throws Exception {
         assertTrue(click(detail.getWindow().getDecorView(), context.getString(R.string.return_status_canback)));
         Activity goods = startNext();
         ListView list = (ListView) goods.findViewById(R.id.return_goodslist__sdk_lv);
         for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
             idle();
         }
+        return goods;
+    }
+
+    /** The goods screen's line at this place picked for the reason at this place of the reasons' list. */
+    private void pickLine(Activity goods, int line, int reason) {
+        ListView list = (ListView) goods.findViewById(R.id.return_goodslist__sdk_lv);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.returnSelect).performClick();
+        list.getChildAt(line).findViewById(R.id.returnSelect).performClick();
         Shadows.shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(reason);
-        return goods;
+    }
+
+    /** The goods screen's picked lines submitted, for an order the wallet paid: the 退货进度 that opens. */
+    private Activity submitReturn(Activity goods) throws Exception {
+        goods.findViewById(R.id.titlebar_right_tv).performClick();
+        for (int i = 0; i < 500 && !goods.isFinishing(); i++) {
+            idle();
+        }
+        Activity info = startNext();
+        for (int i = 0; i < 500 && !texts(info.getWindow().getDecorView()).contains("退货申请已提交"); i++) {
+            idle();
+        }
+        assertTrue(texts(info.getWindow().getDecorView()).contains("退货申请已提交"));
+        return info;
+    }
+
+    /** 退货进度 shows this amount as the wallet's part and, no points used, as the whole refund. */
+    private void showsWalletRefund(Activity info, String amount) throws Exception {
+        View decor = info.getWindow().getDecorView();
+        String wallet = context.getString(R.string.return_info_wallet) + "|￥" + amount;
+        for (int i = 0; i < 500 && !texts(decor).contains(wallet); i++) {
+            idle();
+        }
+        assertTrue(texts(decor), texts(decor).contains(wallet));
+        assertTrue(texts(decor), texts(decor).contains(context.getString(R.string.return_info_total) + "|￥" + amount));
+    }
+
+    /** The return's delays over: 退货进度 says 已退款 with this amount, and the wallet holds that much more. */
+    private void refundedToWallet(Activity info, String amount) throws Exception {
+        String user = Session.getUserEntity().getUserName();
+        java.math.BigDecimal wallet = ShopServer.current().store.user(user).wallet;
+        TestShopState.later(user, 120);
+        assertTrue(returnInfo(info.getIntent(), "已退款").contains("￥" + amount));
+        assertEquals(amount, ShopServer.current().store.user(user).wallet.subtract(wallet).toPlainString());
     }
 
     private static String texts(View v) {
@@ -691,6 +760,14 @@
         return order;
     }
 
+    /** A paid order of two lines: a lipstick (¥99) besides the cream (¥118), paid from the wallet. */
+    private Order twoLineOrder() throws Exception {
+        String mobile = Session.getUserEntity().getUserName();
+        server.TestAccounts.readyToCheckOut(mobile, "300041", 1);
+        server.TestShopState.credit(mobile, "100.00");
+        return paidOrder();
+    }
+
     private Order order(CreateOrderParam param) throws Exception {
         server.TestAccounts.readyToCheckOut(Session.getUserEntity().getUserName(), "300011", 1);
         Outcome addresses = new Outcome();
